Tapping a blur thumbnail while its row is being removed or the list is re-laying out can hand the listener an invalid position, such as -1. The fragment then probably indexes its item list with it and crashes. Such taps should be ignored, so listeners only ever receive valid item indexes.

At tap time, `handleItemClick` passes `holder.getAbsoluteAdapterPosition()` straight to `onBlurSelected`. That lookup is meant to give the row's current index. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or its position cannot be worked out during a pending layout. The adapter forwards that value without checking it. `BlurFragment` implements `onBlurSelected(int position)` and keeps the `blurItems` list it gave the adapter, so it probably looks up the item by that position. A -1 would then throw an index exception from a simple tap.

The fault is in the adapter: it is the only place that knows where the position came from and whether it is still valid. I would rather drop the tap here than make every listener defend against -1. The file's own comments already give the adapter a narrow job, which is to report a position and let the listener decide what the tap means. Reporting a position that cannot mean anything falls outside that job. I keep `getAbsoluteAdapterPosition`, because switching to the binding position could change what the fragment receives. I also reject positions at or beyond `items.size()`, so an absolute index that does not fit this adapter's list is never reported as if it did.

The null-listener behaviour stays as it is: taps before `setListener` are still ignored, only now by an early return. I also document on `OnBlurSelectListener` that the position is always a valid index into the constructor's list at the time of the tap, because that is now a promise the adapter keeps. The `handleItemClick` comment gets a sentence about dropped taps. Nothing else changes: binding, the VIP badge and the chained `setListener` call all work as before.

Take a tap on a row with 10 items where the holder reports 3. Both before and after, the listener receives 3. Now take a tap on a row whose item was just removed, so the holder reports -1. Today the listener receives -1. With the guard, the listener is not called at all. A test should pin down both cases, plus a holder reporting a position equal to the list size, which should also not reach the listener.

@@ -37,12 +37,19 @@
 
     /**
      * Reads the holder's position when the tap happens, so the listener gets the row's current
-     * index rather than the one it was bound at.
+     * index rather than the one it was bound at. Taps on a row that has no valid position (for
+     * example one being removed, or tapped while the layout is recalculated) are dropped, so the
+     * listener never receives RecyclerView.NO_POSITION or an index outside the item list.
      */
     private void handleItemClick(BlurViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onBlurSelected(holder.getAbsoluteAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onBlurSelected(position);
     }
 
     @Override
@@ -87,6 +94,10 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on blur thumbnails. The position is always a valid index into the list passed
+     * to the constructor at the time of the tap.
+     */
     public interface OnBlurSelectListener {
         void onBlurSelected(int position);
     }
